When updateCount is called again before the previous profile request has answered, both requests stay alive and both results reach the view. If the earlier one answers last, the view ends up with the profile of a user it is no longer asking about. The view should only ever be told about the uid from the latest updateCount call. An earlier request that is still pending should be dropped, even when it was for the same uid and even if the newer one then fails. Clearing must still cancel whatever is pending and leave the presenter usable afterwards.

updateCount starts a request and adds its subscription to a composite. Nothing there looks at a request that is already under way. The subscription field is overwritten by each call, so the presenter does know which request is newest, but it never uses that knowledge to cancel the older one. The older subscription simply stays in the composite, still live, until clearSubscriptions is called.

That matters because network answers need not come back in the order they were asked for. Every response that passes the filter goes to onUserInfoLoaded, which hands the entity to view.onUserLoaded with no hint of which call it belongs to. The view cannot easily tell a late answer from a current one, and whichever arrives last wins.

Take updateCount(101) followed quickly by updateCount(202), where 202 answers first. Under the present lines the view receives user 202 and then user 101, so it finishes on the wrong person. With the new lines, the second call cancels the request for 101 when its own subscription is stored. The view receives user 202 and nothing more.

A second input shows a less obvious consequence. Suppose the same two calls are made, 101 would succeed and 202 comes back as a failed response. Today the filter drops the failure, and the view is still given user 101. Afterwards it hears nothing at all. I think that is right: silence is already how this presenter treats a failed request, and filling the gap with a user nobody is asking about any more is worse than leaving it.

The rule I want is that at most one request is pending, and RxJava already has a holder with exactly that meaning. SerialSubscription keeps one subscription and unsubscribes the previous one when a new one is set. It can replace both the composite and the separate subscription field, which currently keep two overlapping records of the same thing. With a single pendingRequest field there is no second reference to keep in step.

The smallest alternative is to call subscriptions.clear() at the top of updateCount. It would work, since a cleared composite accepts new members. But it leaves a collection type that suggests several requests may run side by side, and a field whose only role is to be overwritten. Another option is to compare the loaded entity's uid with the requested one in onUserInfoLoaded. That relies on what the entity exposes, lets the useless request run to its end, and would still deliver twice when the same uid is asked for twice.

Clearing needs some care with the new holder. Calling unsubscribe on the SerialSubscription itself would cancel the pending request, but it would also put the holder in a final state where anything set later is unsubscribed immediately. The existing comment in clearSubscriptions promises that later updateCount calls still work, so I set an empty subscription in its place instead. That cancels the old request and keeps the holder open. The field can be final, because only its content ever changes.

The order inside updateCount is safe for the ordinary case of calls from the main thread. The new request is subscribed first and then set, and the set cancels the old one. Delivery goes through observeOn with the Android main thread scheduler, so no old result can slip in between those two statements while the main thread is busy running them. If someone calls from another thread, an old result might be delivered just before the replacement, and the newer one would still follow it. I do not see a need for a request counter on top of the cancellation.

Repeated calls for the same uid follow the same rule: the earlier request is dropped and the view is told once, by the later one. A caller that calls updateCount faster than the network can answer would keep pushing the result back, which is inherent in letting the latest call win. CallOverDialog and ReportOverDialog each create their own presenter with themselves as the view, so one dialog cannot cancel another's request. They probably ask for a single user most of the time, and a lone call behaves as it does now.

The public surface does not move. The constructor, updateCount and clearSubscriptions keep their signatures, the chain from observeOn to subscribe stays as it is, and the proxy checks at the head of updateCount and clearSubscriptions are untouched. I add no method, so the header's remark that every method defers to the PatchProxy remains true. Its sentence about a shared composite does become false, so it has to describe the single pending request instead, and the comments on updateCount and onUserInfoLoaded should state the new guarantee too.

A test should use a model whose responses can be released by hand, which probably needs a small seam because the constructor creates its own UserProfileApi. It should pin down that asking for 101 then 202 and answering in reverse order calls onUserLoaded once, with 202. It should also check that a failed 202 leaves the view untouched even if 101 is answered later, that clearSubscriptions silences a pending request, and that an updateCount made after clearing still delivers. That last case guards against someone replacing the empty subscription with a plain unsubscribe.

@@ -2,8 +2,9 @@
  * Fetches a user's profile by uid and hands the resulting user entity to the user view.
  * updateCount starts the request on a UserProfileApi created in the constructor and moves delivery
  * to the main thread. It discards null, failed or entity-less responses before the view callback.
- * Pending requests share one composite subscription that clearSubscriptions cancels, and every
- * method first defers to the Robust PatchProxy.
+ * At most one request is pending: a new updateCount cancels the one before it, so a late answer
+ * for an earlier call never reaches the view, and clearSubscriptions cancels whatever is left.
+ * Every method first defers to the Robust PatchProxy.
  */
 package com.ralmevia.queen.voice_connection.presenter;
 
@@ -18,7 +19,8 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 /**
  * presenter用户相关
@@ -29,14 +31,13 @@
 
     private VoiceConnectionContract.UserApi model;
 
-    private CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * Holds only the newest request; setting another one unsubscribes the request it replaces.
+     * The holder itself is never unsubscribed, otherwise it would cancel all later requests too.
+     */
+    private final SerialSubscription pendingRequest = new SerialSubscription();
 
     private VoiceConnectionContract.UserView view;
-
-    /**
-     * Each updateCount call overwrites this, so it refers only to the newest request.
-     */
-    private Subscription subscription;
 
 
     public UserInfoPresenter(VoiceConnectionContract.UserView view) {
@@ -47,18 +48,24 @@
     /**
      * Requests the full user record for uid; the view receives it through onUserLoaded once it
      * passes checkResultValid.
+     *
+     * A request still pending from an earlier call is cancelled, whatever its uid, so the view only
+     * hears about the latest uid. The earlier result stays dropped even if this request then
+     * fails.
      */
     @Override
     public void updateCount(int uid) {
         if (PatchProxy.proxy(new Object[]{new Integer(uid)}, this, patchRedirect, false, 5755, new Class[]{Integer.class}, Void.class).isSupported) {
             return;
         }
-        subscription = model.fetchUserInfo(uid)
+        Subscription request = model.fetchUserInfo(uid)
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(UserInfoPresenter::checkResultValid)
                 .doOnNext(this::onUserInfoLoaded)
                 .subscribe(new DefaultSubscriber("getAppraiseGoodTag"));
-        subscriptions.add(subscription);
+        // Answers may arrive out of order, so the request for the previous uid is unsubscribed here
+        // instead of being left to overwrite the newer user in the view.
+        pendingRequest.set(request);
     }
 
 
@@ -79,7 +86,8 @@
             return;
         }
         // The view may be null from the constructor; the entity is already known to be non-null
-        // from the filter.
+        // from the filter. The rsp needs no uid check, since updateCount cancels the request it
+        // supersedes.
         if (view != null) {
             view.onUserLoaded(rsp.getResultEntity());
         }
@@ -91,8 +99,9 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 5756, new Class[0], Void.class).isSupported) {
             return;
         }
-        // Unsubscribes any pending profile request so its result never reaches the view; later
+        // Unsubscribes any pending profile request so its result never reaches the view. An empty
+        // subscription takes its place, rather than the holder being unsubscribed, so that later
         // updateCount calls still work.
-        subscriptions.clear();
+        pendingRequest.set(Subscriptions.empty());
     }
 }
